Entries in a summary's info list do not stand on their own. Whatever modifier a caller passes to FlameSummaryItem for the summary as a whole is applied again to every text item shown as a tag, so padding, backgrounds or click handling repeat inside the summary. All images also share one test tag, and so do all text items, so UI tests cannot pick out a single one.

The caller's modifier should affect only the summary itself. Within each of these two kinds, the first entry should keep today's test tag and later ones should be numbered from 2. Styled text keeps its current test tags.

The info list loop walks over data.infoList and draws each entry by its SummaryItem subtype. The comment above the when says that the branches are independent and that entries can be mixed in any order. Two details break that independence. The TextItem branch reaches out to a parameter of the enclosing function, and the images and tags use test tags that do not depend on the entry at all.

The first problem is the modifier given to FlameTag.render. It is built as modifier.padding(top = theme.spacing.b()), and modifier here is the parameter of FlameSummaryItem, not a fresh Modifier. The caller means that value for the summary as a whole, yet it becomes the start of the chain for every tag inside the summary. The mistake is easy to make, because the parameter and the named argument have the same name and the expression reads naturally.

A concrete call shows the effect. Suppose a caller passes Modifier.padding(horizontal = 16.dp) and the info list holds two TextItem entries. Under the present lines each tag gets 16.dp of horizontal padding of its own, followed by the top padding. This comes on top of the 16.dp that already surrounds the summary, so the tags sit further in than the caller asked for. With a fresh Modifier, each tag has only the top padding of theme.spacing.b().

Padding is the mild case. If the caller passes a clickable modifier, each tag becomes a click target as well, with the same handler. A background would be painted again behind each tag, and a fixed height meant for the whole summary would be imposed on a small tag. None of these is a sensible meaning for a modifier passed to the outer composable. By Compose convention, that parameter belongs to the outermost element only.

The second problem is in the test tags. The loop computes a counter that is empty at index 0 and index + 1 elsewhere, but only styled text uses it. The image branch always uses "${testTag}_icon" and the TextItem branch always uses "${testTag}_tag". With two images in one summary, a test that looks up the icon tag matches two nodes. It then has to rely on their order, or on something else such as the content description.

The obvious step would be to append the existing counter to those two tags as well. I decide against it, because the counter is the index in the whole list. An image that follows one styled text has index 1, so its tag would change from "_icon" to "_icon2" even when it is the only image. Any UI test that finds a single icon by the current tag would then stop working, although nothing was ambiguous in its case.

Instead, I number images among images and tags among tags. For each entry I take the entries before it, with data.infoList.orEmpty().take(index), and count how many of them have the same subtype. The first image therefore keeps "_icon" and the first TextItem keeps "_tag", wherever they stand. Only the second and later ones get a new name, and those are exactly the entries that could not be told apart before.

As an example, take testTag "summary" and a list of one styled text, two images and two text items, in that order. Today the images are both "summary_icon" and the text items are both "summary_tag". Under the new lines the images become "summary_icon" and "summary_icon2", and the text items become "summary_tag" and "summary_tag2". The styled text is at index 0, so its counter is empty, as it is now.

This leaves two numbering rules side by side, because styled text still counts by its index in the whole list. In a list with an image first and a styled text second, the text gets the counter "2" although it is the first text. That is how the counter works today, and changing it would rename tags that are already unique. I keep the rule and state the difference in the comment above the loop, since otherwise a reader would expect all three kinds to count in the same way.

The rule that turns a position into a suffix is now needed three times, so it moves into a small function, numberSuffix. It gives an empty string for position 0 and the one-based number for every later position, which is the same result as the inline expression it replaces. Keeping it in one place means that the three suffixes cannot drift apart in their format, even though the positions passed in are counted differently.

For the modifier, writing Modifier with a capital letter in the branch would be enough to correct the behaviour. I prefer to move the tag into its own private composable, SummaryInfoTag, which receives the item, the accessibility config, the theme and the finished test tag. The caller's modifier is simply not among its parameters, so the same slip cannot come back there unnoticed. It also takes the longest block out of the loop, and the branch becomes a short call.

Everything else about the tag moves across as it is. The text still goes through toAnnotatedString, the type is still TagType2.Info.instance, font scaling still comes from accessibility.isFontScaling, and the content description is still the item's own. The top padding stays at theme.spacing.b(). A caller that passes an empty Modifier therefore gets the same tag as before, because padding on that value and padding on a fresh Modifier are the same chain.

There are a few edge cases to consider. A null infoList still skips the loop, and an empty one has no iterations, so no suffix is computed. Counting earlier entries for every entry is quadratic in the length of the list, but a summary probably holds only a handful of entries, so I accept that in exchange for having no mutable counters in a composable. A caller that relied on its modifier reaching the tags will see a difference, and that difference is the purpose of the change. The file header and the KDoc of FlameSummaryItem should both say where the modifier applies.

A test should pin down both outcomes. One case should compose a mixed list with two images and two text items and check that each of the four test tags matches exactly one node. A second case should put a single image after a styled text and check that it is still found under the "_icon" suffix. A third should pass a clickable modifier together with a TextItem, and check that the tag node has no click action of its own while the summary still responds to a click.

@@ -5,7 +5,9 @@
  * info list, action link. AccessibilityConfig supplies optional focus requesters,
  * content-description overrides and the font-scaling flag. The private semantics extensions at the
  * end of the file make each text announce its override, or else its own text. Every test tag is
- * testTag with a suffix, and the decoration argument is used only by the amount figures.
+ * testTag with a suffix, and repeated images and tags in the info list are also numbered, so each
+ * of them has a test tag of its own. The caller's modifier is applied only to the row, and the
+ * decoration argument is used only by the amount figures.
  */
 package app.figures
 
@@ -48,6 +50,9 @@
  * With only data given, the defaults come from fresh AccessibilityBuilder and
  * SummaryItemDecorationBuilder builds and from FlameConfigState.config, so callers override only
  * what they need.
+ *
+ * The modifier applies to the summary as a whole and is never passed on to the sections or info
+ * entries inside it.
  */
 @Composable
 fun FlameSummaryItem(
@@ -165,12 +170,15 @@
                     )
                 }
 
-                // For example, the entries at indexes 0, 1 and 2 get the tags "_info", "_info2"
-                // and "_info3". Only styled text uses the counter, so several images all share
-                // "_icon" and several tags all share "_tag".
+                // Styled text is numbered by its index in the whole list, so styled texts at
+                // indexes 0, 1 and 2 get the tags "_info", "_info2" and "_info3". Images and tags
+                // are numbered among the entries of their own subtype, so the first image is
+                // always "_icon" and the second "_icon2", wherever they stand in the list.
                 data.infoList?.forEachIndexed { index, st ->
-                    // The first info entry gets no numeric suffix in its test tag
-                    val counter = if (index != 0) (index + 1).toString() else ""
+                    val previous = data.infoList.orEmpty().take(index)
+                    val counter = numberSuffix(index)
+                    val imageCounter = numberSuffix(previous.count { it is SummaryItem.ImageItem })
+                    val tagCounter = numberSuffix(previous.count { it is SummaryItem.TextItem })
                     // Each entry is drawn according to its SummaryItem subtype, and the three
                     // branches are independent, so entries can be mixed in any order.
                     when (st) {
@@ -204,34 +212,16 @@
                                     .padding(
                                         top = theme.spacing.c()
                                     )
-                                    .tag("${testTag}_icon")
+                                    .tag("${testTag}_icon$imageCounter")
                             )
                         }
                         is SummaryItem.TextItem -> {
-                            // A TextItem is always shown as an Info-type tag. Its modifier is the
-                            // function's modifier parameter with top padding added, not a fresh
-                            // Modifier.
-                            FlameTag.render(
-                                data = TagDataBuilder()
-                                    .apply {
-                                        setText(st.text.toAnnotatedString())
-                                    }
-                                    .build(),
-                                modifier = modifier.padding(
-                                    top = theme.spacing.b()
-                                ),
-                                decoration = TagDecorationBuilder()
-                                    .apply {
-                                        setType(TagType2.Info.instance)
-                                    }
-                                    .build(),
-                                accessibility = TagAccessibilityBuilder()
-                                    .apply {
-                                        setFontScaling(accessibility.isFontScaling)
-                                        setContentDescription(st.contentDescription)
-                                    }
-                                    .build(),
-                                testTag = "${testTag}_tag"
+                            // The caller's modifier is deliberately not handed over here.
+                            SummaryInfoTag(
+                                item = st,
+                                accessibility = accessibility,
+                                theme = theme,
+                                testTag = "${testTag}_tag$tagCounter"
                             )
                         }
                     }
@@ -274,6 +264,49 @@
 }
 
 /**
+ * Shows a TextItem as a tag, which is always of the Info type. It starts from a fresh Modifier and
+ * adds only the top padding, so whatever the caller set on the summary, such as padding or a click
+ * handler, is not repeated on each tag. The testTag is used as given, without a further suffix.
+ */
+@Composable
+private fun SummaryInfoTag(
+    item: SummaryItem.TextItem,
+    accessibility: AccessibilityConfig,
+    theme: FlameTheme,
+    testTag: String
+) {
+    FlameTag.render(
+        data = TagDataBuilder()
+            .apply {
+                setText(item.text.toAnnotatedString())
+            }
+            .build(),
+        modifier = Modifier.padding(
+            top = theme.spacing.b()
+        ),
+        decoration = TagDecorationBuilder()
+            .apply {
+                setType(TagType2.Info.instance)
+            }
+            .build(),
+        accessibility = TagAccessibilityBuilder()
+            .apply {
+                setFontScaling(accessibility.isFontScaling)
+                setContentDescription(item.contentDescription)
+            }
+            .build(),
+        testTag = testTag
+    )
+}
+
+/**
+ * Position 0 gets no suffix, and every later position gets its one-based number, so position 1
+ * becomes "2".
+ */
+private fun numberSuffix(position: Int): String =
+    if (position != 0) (position + 1).toString() else ""
+
+/**
  * When textContentDescription is null, the AnnotatedString's plain text, without styling, becomes
  * the content description.
  */
